Searching the chat list only looks at the user name, so someone who knows a chat by its booking number cannot find it. Let the search match the booking number as well, including a mix such as part of a name plus part of a number. Words may come in any order, and stray spaces around them should not matter. Chats without a booking number must stay searchable by name.

Right now performFiltering lowercases the typed text and keeps a user only if getUserName(), also lowercased, contains that text as one unbroken string. The booking number is never consulted, although TblChatUser carries one. ChatUsersActivity passes newText straight to the filter, so whatever is typed, spaces included, reaches this comparison. The booking number is probably what tells apart several chats with the same person, which makes it a natural thing to search for.

The smallest step would be to add a second contains on the booking number with the whole typed text. That finds a bare number but fails as soon as a name and a number are typed together, because neither field holds both. I prefer to cut the lowercased text into words once, before the loop, and require each word to occur in the name or in the booking number. Joining the two fields into one string and searching that would still depend on the order of typing, and could match across the seam between them.

Take a user named "Front Desk" with booking number "BK1042". Typing "1042" gives no match today, since "front desk" does not contain it; with the new check the single word is found in "bk1042" and the user is kept. Typing "front 1042" also fails today and succeeds afterwards, one word being found in each field. Typing "front 2077" is rejected both before and after, because "2077" is in neither.

Nothing that matches today may drop out. If a name contains the whole typed text, it contains every word of it, so the new result always includes the old one. It does grow in a few ways beyond booking numbers: "desk front" now finds "Front Desk", and "desk " with a trailing space finds it too, where today the space spoils the match. Empty text still keeps everyone, because splitting an empty string yields one empty word and every name contains that. Text made only of spaces is trimmed to the same case, so it also keeps everyone, whereas today it keeps only names containing those spaces. The booking number can be null, so I treat that as empty text and let the name decide alone. The name is dereferenced just as it is now.

The check fits in a private method of the adapter, which leaves the loop and the way results are handed over as they are. Tests should pin down a number-only search, a name and number together in both orders, a word that matches neither field, a null booking number with a matching and a non-matching name, upper and lower case in the booking number, and the empty and blank searches. It is also worth asserting that matches keep their original order, since the loop still walks the users from first to last.

@@ -132,7 +132,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             ArrayList<TblChatUser> tempOriginalList = orignallist;
             int count = tempOriginalList.size();
@@ -140,7 +140,7 @@
             TblChatUser mWords;
             for (int i = 0; i < count; i++) {
                 mWords = tempOriginalList.get(i);
-                if (mWords.getUserName().toLowerCase().contains(constraint)) {
+                if (matchesSearch(mWords, words)) {
                     nlist.add(mWords);
                 }
 
@@ -159,6 +159,30 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a user belongs in the search result. Every word has to occur in
+     * the user name or in the booking number; the words may be spread over both.
+     *
+     * @param words the search words in lower case
+     */
+    private boolean matchesSearch(TblChatUser user, String[] words) {
+        String userName = user.getUserName().toLowerCase();
+        String bookingNumber = user.getBookingNumber();
+        if (bookingNumber == null) {
+            // without a booking number only the name can match
+            bookingNumber = "";
+        } else {
+            bookingNumber = bookingNumber.toLowerCase();
+        }
+
+        for (String word : words) {
+            if (!userName.contains(word) && !bookingNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFormattedDate(Context context, long smsTimeInMilis) {
